The share action in this routine's menu sends only a bare store link, so whoever receives it learns nothing about the workout. Sharing from this screen should send the routine's title and its eight exercises with their reps and series, followed by the same link.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only the store link, then opens a chooser titled "Share with". Nothing about the screen itself goes out: not the routine title set through R.string.rutinas9, and not the exercises held in wordsList. The data to say more is already in memory. Each Word is built with a title resource such as R.string.z1 as its second argument, and with the reps and series strings such as "15" and "3" as its sixth and eighth. itemClicked already reads these back through getTitulo, getCantidad_a and getSeries_a.

I will add a private helper next to prepareWordsList. It walks wordsList in display order and builds the message. The first line is the routine title. Then each exercise gets a line made of a dash, the title resolved through getString, and "reps x series". The share branch puts the helper's result in front of the existing link, so the link text stays exactly as it is and stays last. I read from wordsList rather than repeating the exercise names in a second place. That way the shared text always matches what the list shows, and the hand-typed "8" in the header is the only count that has to be kept in step by hand. I am leaving out the hint_reps and hint_series labels because I don't know their exact wording. Adding them could produce doubled punctuation, while "15 x 3" reads cleanly on its own.

The first entry gives the line "- " plus the z1 text plus ": 15 x 3". The fifth entry gives its mbalon_2 title plus ": 15 x 2". The message is the title line, eight exercise lines, then the link. Before, it was only the link. prepareWordsList runs in onCreate, and the options menu can only be used after that, so the list is always filled when the user shares.

Nothing else changes. The chooser, its title, the "text/plain" type and the true return value stay the same, and so do the other menu branches. A test should check three things: the shared text starts with the routine title, it has one line per list entry in list order with the right reps and series, and it ends with the unchanged link.

@@ -194,6 +194,21 @@
 
 
 
+    /**
+     * Builds the routine summary for sharing: the routine title, then one line per exercise in
+     * list order with its reps and series.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas9)).append("\n");
+        for (Word word : wordsList) {
+            text.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getCantidad_a())
+                    .append(" x ").append(word.getSeries_a()).append("\n");
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -204,11 +219,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Shares a plain-text message through a chooser and reports the event handled.
+        // Shares the routine summary followed by the store link through a chooser and reports
+        // the event handled.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
